Building the list screen's arguments from a Bundle fails inconsistently when a value has the wrong type. A contentType of another type escapes as a ClassCastException. A categoryId that is not a String is silently read as null. Both cases should be rejected with the same IllegalArgumentException the method already uses for missing or null arguments, so callers and tests see one failure mode.

Today fromBundle checks that contentType is present, reads it with bundle.get and casts the result straight to ContentType. A null value gets a clear IllegalArgumentException. Any other non-ContentType value fails inside the cast, and the comment above it says so. For categoryId the method only checks containsKey and then calls bundle.getString. On Android, getString returns null when the stored value is not a String, so an Integer or a Parcelable under that key quietly becomes a null categoryId. That null is indistinguishable from the legitimate "no category" case the comment allows. So one bad input crashes with an unrelated exception type, and the other is accepted as if it were valid.

I want every unusable argument to go through the same IllegalArgumentException path the method already uses. For contentType I read the raw Object once and keep the null check first, so the existing message for a null value stays exactly as it is. Then I add an instanceof test whose message names the expected class and the actual class. For categoryId I also read the raw Object. A null still passes, which matches the documented allowance. Anything that is not a String is rejected. The accepted String is passed on through a cast, which gives the same value getString would have returned for a real String, so valid callers see no difference. I keep the chain of else-if branches so the trailing branch that reports a missing categoryId stays untouched and its message is unchanged.

I considered catching ClassCastException around the cast instead. That would only cover contentType. It would also hide where the failure really came from, and it does nothing for categoryId, where no exception is ever raised. An explicit type test handles both arguments the same way and keeps the order of checks readable.

Two examples show the effect. Take a Bundle with contentType holding the String "ARTICLE" and categoryId holding "c1". Today the cast throws ClassCastException. With the new lines it throws IllegalArgumentException saying contentType must be the ContentType class but was passed a java.lang.String. Now take a valid ContentType with categoryId holding the Integer 42. Today the result is CommunityListFragmentArgs with categoryId null. With the new lines it throws IllegalArgumentException naming java.lang.Integer. A valid ContentType with a stored null categoryId still yields categoryId null, and a valid pair still yields the same object as before.

The comment above the cast becomes false and has to be replaced. The comment about getString is also stale, and the class header should mention that wrongly typed values are rejected too. Tests should pin down several cases: a null contentType keeps its old message, a wrong-typed contentType raises IllegalArgumentException rather than ClassCastException, a non-String categoryId is rejected, and both a stored null categoryId and a normal String categoryId are still accepted. A test should also confirm that a missing categoryId key still produces the "Required argument" message.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the list screen's arguments from a navigation Bundle and gives them value equality.
- * fromBundle needs a contentType key holding a non-null value and a categoryId key, and otherwise
- * throws IllegalArgumentException; the categoryId value itself may be null. equals, hashCode and
+ * fromBundle needs a contentType key holding a non-null ContentType and a categoryId key holding a
+ * String or null, and otherwise throws IllegalArgumentException, also when a value has the wrong
+ * type; the categoryId value itself may be null. equals, hashCode and
  * toString work over the two fields.
  */
 package app.community.list;
@@ -37,14 +38,20 @@
     if (!BundleHelper.hasBundleKey(bundle, "bundle", CommunityListFragmentArgs.class, "contentType")) {
       throw new IllegalArgumentException("Required argument \"contentType\" is missing and does not have an android:defaultValue");
     } else if (Parcelable.class.isAssignableFrom(ContentType.class) || Serializable.class.isAssignableFrom(ContentType.class)) {
-      // The cast throws ClassCastException if the key holds a value of another type.
-      ContentType contentType = (ContentType) bundle.get("contentType");
-      if (contentType == null) {
+      // A value of another type is rejected like a null one instead of failing inside a cast.
+      Object rawContentType = bundle.get("contentType");
+      if (rawContentType == null) {
         throw new IllegalArgumentException("Argument \"contentType\" is marked as non-null but was passed a null value.");
+      } else if (!(rawContentType instanceof ContentType)) {
+        throw new IllegalArgumentException("Argument \"contentType\" must be a " + ContentType.class.getName() + " but was passed a " + rawContentType.getClass().getName() + ".");
       } else if (bundle.containsKey("categoryId")) {
-        // The key only has to be present: a stored null comes back from getString as null and is
-        // accepted.
-        return new CommunityListFragmentArgs(contentType, bundle.getString("categoryId"));
+        // The key only has to be present: a stored null is accepted, but a value that is not a
+        // String is rejected rather than read back as null.
+        Object rawCategoryId = bundle.get("categoryId");
+        if (rawCategoryId != null && !(rawCategoryId instanceof String)) {
+          throw new IllegalArgumentException("Argument \"categoryId\" must be a java.lang.String but was passed a " + rawCategoryId.getClass().getName() + ".");
+        }
+        return new CommunityListFragmentArgs((ContentType) rawContentType, (String) rawCategoryId);
       } else {
         throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
       }
